An account popup created before its anchor view has been laid out stays at full parent width, even when opened after the anchor has a real size. It should open as wide as the anchor once that width is known, so the dropdown lines up with the input it belongs to.

The constructor reads the anchor's width in only one statement. If getWidth() is positive, the popup takes that width; otherwise it takes MATCH_PARENT, and nothing in the constructor looks at the anchor again. The fallback is harmless as a starting value, but here it is permanent: a popup built early, for instance while a screen is still being set up, keeps the full width each time it opens. LoginActivity passes its username input as the anchor, so the dropdown is meant to sit flush under that field.

I want the popup to pick up the width from the anchor's first layout that gives it one. The alternative is to override the show methods and measure there, but PopupWindow has several ways of being shown, and a missed one would quietly keep the wrong width. A layout change listener on the anchor works whichever is used. I register it only when the width is still 0, and it removes itself once it has a positive width, so an anchor that is already laid out never collects listeners from popups built on it.

Take an anchor that is unmeasured at construction and is later laid out from left 40 to right 680. Today the popup's width is MATCH_PARENT and remains so; with the change it starts as MATCH_PARENT and becomes 640 when that layout happens. An anchor already 640 wide gives 640 both now and afterwards, with no listener involved.

A layout pass that still leaves the anchor with no width, such as left 0 and right 0, must not end the wait, so the listener checks right against left before it detaches. A popup already open when the width arrives keeps its size until it is next shown, because setWidth only applies on the next show; I accept that, since showing before the anchor is laid out is probably rare. A test should pin down the late layout, the empty layout followed by a real one, and the anchor that is measured from the start.

@@ -59,15 +59,35 @@
         });
 
         setContentView(listView);
-        // Before the anchor is laid out its width is 0, so the popup then takes the full width of
-        // its parent.
-        setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
+        matchAnchorWidth(anchor);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set (transparent here) so that, with outside touch on, a tap
         // outside the popup dismisses it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Before the anchor is laid out its width is 0. The popup then starts with the full width of
+     * its parent and takes the anchor's width from the first layout that gives it one.
+     */
+    private void matchAnchorWidth(View anchor) {
+        if (anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+            return;
+        }
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    setWidth(right - left);
+                }
+            }
+        });
     }
 
     /**
